When neither festival check passes, the festival dialog still opens as a full-screen, non-cancelable overlay with an empty carousel. The only way out is the close button. This happens even when the signed-in user has a usable coupon, because the coupon page is only added alongside festival pages.

Outside a festival, a user with a coupon should see the coupon page on its own, and tapping it should open the coupon action. When there is nothing at all to show, the dialog should close by itself and hand over to the next chained dialog, just as the close button does.

Today doInitDialogImage fills imagePath in three places. The first is the odd-day set under checkFestivalDialog1, the second is the even-day set under the same check, and the third is the single tc6 page under checkFestivalDialog2. Each place has a three-way language branch on LanguageUtil.isZh and LanguageUtil.isEn, with a hy fallback. Each language branch first adds the tc0 coupon drawable when hasCouponImage is true and then adds the festival drawables. There is no branch for the case where both festival checks fail. In that case imagePath stays empty, no banner listener is set, and the CircleNavigator gets zero circles. The magicIndicator is hidden because imagePath.size() > 1 is false, and the banner is started with an empty list.

This state is a real gap. The dialog reports setCancelableAttr as false, so back presses and outside touches do not close it. The user ends up facing a blank full-screen layer until they find the close button. On top of that, hasCouponImage may be true, because getUserCoupons has found coupons whose status equals 2. The coupon drawable is never shown, though, because it is only added inside a festival branch. The coupon page that is meant to lead the carousel silently disappears whenever no festival is running.

I want two outcomes for the no-festival case. If hasCouponImage is true, the carousel holds just the coupon page, and a tap on it runs the same CC call to module_contract with ACTION_COUNPON that position 0 runs elsewhere. If hasCouponImage is false, there is nothing to show. The dialog should then dismiss itself with nextDialog true, so a chained dialog still gets its turn, just as when the user presses the close button. Both outcomes serve one purpose: the dialog never sits on screen empty.

Adding the coupon-only case the way the file is written now would mean a fourth copy of the language branch just to pick between cj_tc0_ch, cj_tc0_en and cj_tc0_hy. The file already repeats the "if hasCouponImage add tc0" step nine times, and the coupon page always sits first. So I hoist that step. It runs once at the top of doInitDialogImage, before any festival check, using a small private helper that returns the drawable for the current language. The helper checks isZh first, then isEn, and falls back to hy. That is the same precedence every existing branch uses, so the chosen drawable does not change for any language.

With the coupon page added up front, each festival branch only appends its own pages through the same helper. The order of pages does not change. The coupon page was always inserted first within each branch, and it is still inserted before the festival pages are appended. The tap listeners resolve positions against the final list, and they keep their current shape. The odd-day and festival-2 listeners still treat position 0 as the coupon when hasCouponImage is true. The even-day listener still shifts contract, financial and invite by one when there is a coupon. None of them need to change, because the list they index into is the same.

For the new case I add an else branch after the checkFestivalDialog2 branch, guarded by hasCouponImage. Its listener has only one page to handle, so it runs the coupon CC call and then performDismiss(false). A banner tap should not open the chained dialog on top of the screen the tap navigated to, and every other banner tap already follows that rule. When hasCouponImage is false, this branch is skipped and no listener is set, which is how the empty case already behaves.

The self-dismissal needs some care about timing. For logged-out users, getUserCoupons calls doInitDialogImage synchronously from inside onCreateView. Dismissing a DialogFragment while its own view is still being created is asking for trouble. So I post the dismissal through inflate.post, which runs it after the current creation pass, once the view is attached. Inside the runnable I check isAdded() before calling performDismiss(true). If the user has already pressed the close button, the fragment is gone by then, and the check keeps dismiss and the listener from firing twice. For logged-in users the call comes from the coupon subscriber or its error consumer, where posting is equally harmless.

I still let the rest of doInitDialogImage run in the empty case: the navigator setup, the page change listener, banner.start and the visibility changes. That matches today's behaviour up to the point of dismissal and keeps the empty path from needing its own early exit. The dialog simply closes right after. An early return would also work. It would leave the banner unstarted, though, and the visibility lines would be skipped, which would be a second difference to reason about for no gain.

Here is an example. A signed-in user has one coupon with status 2, neither checkFestivalDialog1 nor checkFestivalDialog2 passes, and the language is English. Today imagePath is empty, nothing can be tapped, and the user sees a blank overlay. After the change imagePath is [cj_tc0_en]. The indicator gets one circle and stays hidden, since one is not greater than one. A tap opens the coupon action and dismisses without notifying the listener.

A second example is a logged-out user with no festival running. hasCouponImage stays false, and today the result is again an empty overlay. After the change imagePath is still empty, and the posted runnable calls performDismiss(true), so the follow-up listener's onDismiss runs. For the festival cases nothing visible moves. An English user on an odd day with a coupon gets [cj_tc0_en, cj_tc1_en, cj_tc2_en, cj_tc3_en] both before and after. A Chinese user on an even day without a coupon gets [cj_tc1_ch, cj_tc4_ch, cj_tc5_ch] in both.

Callers will notice one thing. MainActivity creates the dialog through newInstance(), and any listener set with setOnDismissListener will now also be notified when the dialog closes itself for lack of content. Previously it was notified only through the close button. That is the point of the change, since the next dialog should not be held back by an empty one. The comments have to say so. That means the class header, the performDismiss doc that lists who passes true, the OnDismissListener doc, the doInitDialogImage doc that currently describes the empty case as a hidden indicator with no listener, and the hasCouponImage doc.

Some things stay as they are. The banner's setIndicatorGravity and setDelayTime are still applied only in the first festival branch, and I leave the festival-2 and coupon-only branches on the banner defaults. The coupon request chain, its filter on status 2 and its Kits.Empty.check are untouched. So is the throttled close button and the disposal in onDestroyView.

A test should pin down four cases. With both festival checks failing and hasCouponImage true, the banner receives exactly one image, the coupon drawable for the current language. With both failing and hasCouponImage false, the listener's onDismiss fires exactly once and the dialog goes away. If the close button is pressed before the posted dismissal runs, the listener still fires only once. For each festival branch with and without a coupon, the image list and the action behind each tapped position must match what they are today.

@@ -5,7 +5,9 @@
  * logged-in users that happens in the coupon request's callbacks, and for others it happens at
  * once. A tap on a banner page navigates through a CC component call or an EventBus post, then
  * dismisses without notifying the follow-up listener. The close button dismisses and does notify
- * it.
+ * it. When no festival is running, the coupon page is shown on its own if the user has one; with
+ * nothing at all to show, the dialog closes itself and notifies the listener as the close button
+ * does.
  */
 package com.gx.trade.mvp.ui.dialog;
 
@@ -67,8 +69,9 @@
 
     /**
      * Closes the dialog and tells the listener only when nextDialog is true. The close button
-     * passes true, while every banner tap passes false so the chained dialog does not open on top
-     * of the screen the tap navigated to.
+     * passes true, and so does the self-dismissal when there is nothing to show, while every
+     * banner tap passes false so the chained dialog does not open on top of the screen the tap
+     * navigated to.
      */
     public void performDismiss(boolean nextDialog) {
         dismiss();
@@ -122,47 +125,34 @@
     private static final int DELAY_LOOP_TIME = 3000;
 
     /**
-     * Builds the image list for the first festival check that passes, maps banner positions to
-     * destinations and keeps the MagicIndicator in step with the banner. It reads hasCouponImage,
-     * so it must run after getUserCoupons has settled that flag. When neither check passes, the
-     * list stays empty, no tap listener is set, and the indicator gets zero circles and is hidden.
+     * Builds the image list, with the coupon page first when hasCouponImage is set and then the
+     * pages of the first festival check that passes, maps banner positions to destinations and
+     * keeps the MagicIndicator in step with the banner. It reads hasCouponImage, so it must run
+     * after getUserCoupons has settled that flag. When neither check passes, the coupon page is
+     * shown on its own if there is one. Otherwise the list stays empty, no tap listener is set,
+     * the indicator gets zero circles and is hidden, and the dialog dismisses itself with the
+     * follow-up listener notified.
      */
     private void doInitDialogImage() {
         Banner banner = inflate.findViewById(R.id.bannerCapsule);
         MagicIndicator magicIndicator = inflate.findViewById(R.id.magic_indicator);
         ArrayList<Integer> imagePath = new ArrayList<>();
+        // When present, the coupon image is always inserted first, whichever branch below adds the
+        // festival pages, so it sits at position 0 and shifts the others by one.
+        if (hasCouponImage) {
+            imagePath.add(localized(R.drawable.cj_tc0_ch, R.drawable.cj_tc0_en, R.drawable.cj_tc0_hy));
+        }
         if (GlobalUtils.checkFestivalDialog1(getActivity())) {
 
             banner.setIndicatorGravity(6);
             banner.setDelayTime(DELAY_LOOP_TIME);
 
             // The parity of Kits.Date.getDay for the current time picks between two sets: odd
-            // values show tc1 to tc3, even values show tc1, tc4 and tc5. When present, the coupon
-            // image is always inserted first, so it sits at position 0 and shifts the others by
-            // one.
+            // values show tc1 to tc3, even values show tc1, tc4 and tc5.
             if (getDay() % 2 == 1) {
-                if (LanguageUtil.isZh()) {
-                    if (hasCouponImage) {
-                        imagePath.add(R.drawable.cj_tc0_ch);
-                    }
-                    imagePath.add(R.drawable.cj_tc1_ch);
-                    imagePath.add(R.drawable.cj_tc2_ch);
-                    imagePath.add(R.drawable.cj_tc3_ch);
-                } else if (LanguageUtil.isEn()) {
-                    if (hasCouponImage) {
-                        imagePath.add(R.drawable.cj_tc0_en);
-                    }
-                    imagePath.add(R.drawable.cj_tc1_en);
-                    imagePath.add(R.drawable.cj_tc2_en);
-                    imagePath.add(R.drawable.cj_tc3_en);
-                } else {
-                    if (hasCouponImage) {
-                        imagePath.add(R.drawable.cj_tc0_hy);
-                    }
-                    imagePath.add(R.drawable.cj_tc1_hy);
-                    imagePath.add(R.drawable.cj_tc2_hy);
-                    imagePath.add(R.drawable.cj_tc3_hy);
-                }
+                imagePath.add(localized(R.drawable.cj_tc1_ch, R.drawable.cj_tc1_en, R.drawable.cj_tc1_hy));
+                imagePath.add(localized(R.drawable.cj_tc2_ch, R.drawable.cj_tc2_en, R.drawable.cj_tc2_hy));
+                imagePath.add(localized(R.drawable.cj_tc3_ch, R.drawable.cj_tc3_en, R.drawable.cj_tc3_hy));
 
                 // Every non-coupon page in this set leads to the contract screen, so only position
                 // 0 with a coupon needs its own branch.
@@ -177,28 +167,9 @@
                     performDismiss(false);
                 });
             } else {
-                if (LanguageUtil.isZh()) {
-                    if (hasCouponImage) {
-                        imagePath.add(R.drawable.cj_tc0_ch);
-                    }
-                    imagePath.add(R.drawable.cj_tc1_ch);
-                    imagePath.add(R.drawable.cj_tc4_ch);
-                    imagePath.add(R.drawable.cj_tc5_ch);
-                } else if (LanguageUtil.isEn()) {
-                    if (hasCouponImage) {
-                        imagePath.add(R.drawable.cj_tc0_en);
-                    }
-                    imagePath.add(R.drawable.cj_tc1_en);
-                    imagePath.add(R.drawable.cj_tc4_en);
-                    imagePath.add(R.drawable.cj_tc5_en);
-                } else {
-                    if (hasCouponImage) {
-                        imagePath.add(R.drawable.cj_tc0_hy);
-                    }
-                    imagePath.add(R.drawable.cj_tc1_hy);
-                    imagePath.add(R.drawable.cj_tc4_hy);
-                    imagePath.add(R.drawable.cj_tc5_hy);
-                }
+                imagePath.add(localized(R.drawable.cj_tc1_ch, R.drawable.cj_tc1_en, R.drawable.cj_tc1_hy));
+                imagePath.add(localized(R.drawable.cj_tc4_ch, R.drawable.cj_tc4_en, R.drawable.cj_tc4_hy));
+                imagePath.add(localized(R.drawable.cj_tc5_ch, R.drawable.cj_tc5_en, R.drawable.cj_tc5_hy));
                 // Positions are resolved against the list built above, so the two branches differ
                 // by one. With a coupon, the pages coupon, contract, financial and invite map to
                 // 0–3; without one, contract, financial and invite map to 0–2. Tapping position 2,
@@ -236,22 +207,7 @@
                 });
             }
         } else if (GlobalUtils.checkFestivalDialog2(getActivity())) {
-            if (LanguageUtil.isZh()) {
-                if (hasCouponImage) {
-                    imagePath.add(R.drawable.cj_tc0_ch);
-                }
-                imagePath.add(R.drawable.cj_tc6_ch);
-            } else if (LanguageUtil.isEn()) {
-                if (hasCouponImage) {
-                    imagePath.add(R.drawable.cj_tc0_en);
-                }
-                imagePath.add(R.drawable.cj_tc6_en);
-            } else {
-                if (hasCouponImage) {
-                    imagePath.add(R.drawable.cj_tc0_hy);
-                }
-                imagePath.add(R.drawable.cj_tc6_hy);
-            }
+            imagePath.add(localized(R.drawable.cj_tc6_ch, R.drawable.cj_tc6_en, R.drawable.cj_tc6_hy));
             banner.setOnBannerListener(position -> {
                 if (hasCouponImage && position == 0) {
                     CC.obtainBuilder("module_contract")
@@ -260,6 +216,15 @@
                 } else {
                     EventBus.getDefault().post(new String[]{"GOTO_CONTRACT_USDT", "BTC_USDT"}, "GOTO_CONTRACT");    //合约交易
                 }
+                performDismiss(false);
+            });
+        } else if (hasCouponImage) {
+            // No festival is running, so the coupon page added above is the only page and every
+            // tap lands on it.
+            banner.setOnBannerListener(position -> {
+                CC.obtainBuilder("module_contract")
+                        .setActionName("ACTION_COUNPON")
+                        .build().call();
                 performDismiss(false);
             });
         }
@@ -293,6 +258,17 @@
         // itself hidden when there are zero or one images.
         banner.findViewById(R.id.circleIndicator).setVisibility(View.GONE);
         magicIndicator.setVisibility(imagePath.size() > 1 ? View.VISIBLE : View.GONE);
+        // With no festival running and no coupon there is nothing to show, so the dialog closes
+        // itself and hands over to the next dialog instead of staying up as an empty overlay. The
+        // dismissal is posted because this can run inside onCreateView, and isAdded skips it when
+        // the close button has already dismissed the dialog.
+        if (imagePath.isEmpty()) {
+            inflate.post(() -> {
+                if (isAdded()) {
+                    performDismiss(true);
+                }
+            });
+        }
     }
 
     /**
@@ -356,7 +332,8 @@
 
     /**
      * Decides whether the coupon image is placed at position 0 and whether a tap on position 0
-     * opens the coupon action.
+     * opens the coupon action. When no festival is running, it also decides whether the dialog
+     * shows the coupon page alone or closes itself.
      */
     private boolean hasCouponImage = false;
 
@@ -383,8 +360,21 @@
     }
 
     /**
+     * Picks the drawable for the current language: isZh is checked first, then isEn, and every
+     * other language gets the hy drawable.
+     */
+    private int localized(int zh, int en, int hy) {
+        if (LanguageUtil.isZh()) {
+            return zh;
+        } else if (LanguageUtil.isEn()) {
+            return en;
+        }
+        return hy;
+    }
+
+    /**
      * Implemented by callers that chain another dialog after this one is closed with the close
-     * button.
+     * button or closes itself because it has nothing to show.
      */
     public interface OnDismissListener {
         /**
